Other setup code has no way to get every item this class registers. Callers have to name each static field one by one. The creative tab already does this and skips the red, yellow and white backpacks. There should be a single read-only, ordered view of every registered item, so new items cannot be silently left out. The view should be empty before load() has run.

Right now load() assigns each item to its own public static field through register(). register() builds a key in the alremex_backpack namespace and returns whatever Items.registerItem produced. Nothing keeps track of the set as a whole. The creative tab passes every field to tabData.accept separately, and that hand-kept list has drifted: REDBACKPACK, YELLOWBACKPACK and WHITEBACKPACK are registered here but never handed to the tab. The cause is that the set of items lives only as a sequence of separate assignments.

register() is the one path every item goes through, so that is where the item should be recorded. A private list filled there catches each item without a second list to keep in step with load(). The other obvious way would be a method that builds a list from the fields. That would repeat the field list and drift in the same way the tab's list did. It would also put nulls in the list if called before load(). A registry lookup filtered by namespace is possible too, but it would depend on registry state and iteration order that this class does not control. Recording in register() keeps the order of the calls in load(), which the existing comment already calls the registration order.

The accessor returns Collections.unmodifiableList over the private list. Callers can read it but cannot add or remove entries, and because it is a view it reflects load() even if someone fetched it earlier. Before load() it is simply empty, which matches the class comment that the fields stay null until then. If load() ran twice, the list would get duplicate entries. Vanilla registration probably rejects a duplicate key before the add is reached, so I do not add a separate guard. The unchecked cast to I stays as it is. I only bind the result to a local variable so it can be added to the list before being returned. This needs imports for ArrayList, Collections and List.

Nothing callers use today changes. Every field keeps its name and value, ids are built the same way, and the creative tab code compiles and behaves as before. Fixing the missing colours in the tab is for that class; this change only gives it something complete to iterate. A test should pin down three things: the view is empty before load(), and after load() it holds 24 items in load() order with no nulls. It should also check that trying to modify the view throws UnsupportedOperationException.

For example, today there is no way to ask for the collection at all. Under the new code, a call before load() returns an empty list. After load() the first element is the same instance as TEST, the element at index 15 is GREY, index 17 is BAG, and the last element, at index 23, is NETHERITE_BACKPACK.

@@ -7,6 +7,9 @@
  */
 package alremex.backpack.net.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import alremex.backpack.net.item.BagItem;
@@ -115,9 +118,24 @@
 	}
 
 	/**
-	 * Builds the key in the alremex_backpack namespace and registers the item made by the supplier.
-	 * The unchecked cast holds because registerItem returns the instance the supplier built, which
-	 * is an I.
+	 * Every item registered by load(), in registration order. Empty until load() has run.
+	 */
+	private static final List<Item> REGISTERED = new ArrayList<>();
+
+	/**
+	 * Returns a read-only view of every item this class registers, in the order load() registers
+	 * them, starting with test and ending with netherite_backpack. Setup code that needs the whole
+	 * set, such as a creative tab, can iterate this instead of naming each field, so a newly added
+	 * item cannot be left out. The view is empty before load() has run.
+	 */
+	public static List<Item> getAll() {
+		return Collections.unmodifiableList(REGISTERED);
+	}
+
+	/**
+	 * Builds the key in the alremex_backpack namespace, registers the item made by the supplier and
+	 * records it for getAll(). The unchecked cast holds because registerItem returns the instance
+	 * the supplier built, which is an I.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <I extends Item> I register(String name, Function<Item.Properties, ? extends I> supplier) {
@@ -126,7 +144,9 @@
 		var id = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("alremex_backpack", name));
 		// Items.registerItem sets the key on the properties before calling the supplier, so each
 		// item's constructor receives properties already tied to its id.
-		return (I) Items.registerItem(id, supplier);
+		I item = (I) Items.registerItem(id, supplier);
+		REGISTERED.add(item);
+		return item;
 	}
 
 }
